Setting a field of a TvUserInfo through its ksoap2 property interface does nothing today, so an object filled property by property (for example one made with the no-argument constructor) keeps every field null. Indexed writes should store values the same way the SoapObject constructor does.

The class lists five string fields to ksoap2 through getPropertyCount, getProperty and getPropertyInfo, but setProperty has an empty body. Anything that fills an instance by index, including ksoap2 when it maps a response onto a registered KvmSerializable, calls that method and gets nothing stored. A TvUserInfo made with the no-argument constructor therefore can never hold values set through setProperty. The duplicate fields accountId and accountNum, which HttpUtil reads, also stay null on that path, even though the constructor keeps them in step with the backing fields.

I want setProperty to follow the constructor's rules instead of inventing new ones. The constructor keeps a value only when its class is exactly SoapPrimitive or when it is a String, and stores its toString. Calling toString on any value would be simpler, but a nested SoapObject would then turn into its debug text inside an account number. So a supported value is stored as text, null clears the field, and any other type leaves the field unchanged. That mirrors how the constructor skips such values. Index 0 also writes accountId and index 1 also writes accountNum, so the mirrored names never fall out of step. Indexes outside 0 to 4 are ignored, just as getProperty returns null for them.

The header comment says the three index-based methods must change together and that the no-argument constructor leaves every field null. Both statements need to take setProperty into account. Nothing else changes: the constructor, the getters, the element names and the property count stay as they are, so callers reading the public fields see what they see today.

For example, on a new TvUserInfo(), calling setProperty(1, "A100") currently leaves getProperty(1) and accountNum both null. Afterwards both return "A100". Calling setProperty(4, someSoapObject) leaves smCodek__BackingField as it was, both now and after the change. A test should check these cases, plus a null value that clears index 0 and its accountId mirror, and an index of 5 that changes nothing.

@@ -2,9 +2,9 @@
  * Turns a SOAP user-info record into five string fields and exposes them back to ksoap2 for
  * serialization. The SoapObject constructor copies each property that is present and holds a
  * SoapPrimitive or a String, then mirrors the id and number into accountId and accountNum.
- * getPropertyCount, getProperty and getPropertyInfo describe the same five fields under the same
- * element names in index order 0 to 4, so the three must be changed together. The no-argument
- * constructor leaves every field null.
+ * getPropertyCount, getProperty, getPropertyInfo and setProperty describe the same five fields under
+ * the same element names in index order 0 to 4, so the four must be changed together. The
+ * no-argument constructor leaves every field null until setProperty fills them.
  */
 package cn.com.mivoria.WebServices.SSOService;
 
@@ -145,6 +145,36 @@
 	}
 	@Override
 	public void setProperty(int index, Object value) {
-		
+		// Same rule as the SoapObject constructor: an exact SoapPrimitive or a String is stored as
+		// text, null clears the field, and any other value leaves the field unchanged.
+		String text = null;
+		if(null != value && value.getClass().equals(SoapPrimitive.class)){
+			text = value.toString();
+		}else if(null != value && value instanceof String){
+			text = (String)value;
+		}else if(null != value){
+			return;
+		}
+		switch(index){
+		case 0:
+			accountIdk__BackingField = text;
+			accountId = text;
+			break;
+		case 1:
+			accountNumk__BackingField = text;
+			accountNum = text;
+			break;
+		case 2:
+			guidk__BackingField = text;
+			break;
+		case 3:
+			runCodek__BackingField = text;
+			break;
+		case 4:
+			smCodek__BackingField = text;
+			break;
+		default:
+			break;
+		}
 	}
 }
